Measuring a host's latency sends four probes and waits for the whole run, yet all the caller gets is the round-trip time of the first reply. One slow first reply makes a good link look bad, and lost probes go unnoticed as long as one is answered, so a flaky Wi-Fi connection can look the same as a healthy one. Callers should be able to get, from one such run, how many probes were sent and answered, the loss percentage, and the lowest, average and highest times. The existing single-time call must keep giving the results it gives today.

The suspend function `ping` runs `ping -c 4 -w 4` against the host, waits for the process to exit, and only then hands its output to `readInputStreamForPing`. That reader collects the full text and takes the first match of `time=[.0-9]+`. So the caller pays for a complete run of up to four seconds, and everything after the first reply time is thrown away. The need is not for more probing but for keeping what the run already produces.

This matters most on wireless links, where the first reply is often slower than the rest and where loss says more than latency. Take output with reply times 80.0, 20.0 and 20.0 and a closing line that begins `4 packets transmitted, 3 received`. Today the result is 80.0, and nothing tells the caller that a probe went missing. With the new call the same text gives 4 sent, 3 received, a lowest time of 20.0, an average of 40.0, a highest of 80.0 and a loss of 25 percent. `ping` itself still answers 80.0 for that text.

I could change `ping` to return the average, but that would silently shift the meaning of a number that callers probably compare against their own thresholds. I could also change its return type, which would break them outright. A separate `pingStats` beside it, returning a small `PingStats` data class, leaves the present call alone and lets a screen that wants more ask for more. The lists of times stay out of the class, since lowest, average and highest cover what a caller would show.

Copying the process handling into a second function would be the quick route, but then the command, the wait, the cleanup and the failure handling would exist twice and could drift apart. Instead the existing body becomes a private generic `runPing`, which takes the value to resume with on failure and the function that reads the output. `ping` passes `-1f` and `readInputStreamForPing`, so it runs the same command and fails with the same value. `pingStats` passes an empty `PingStats` and its own reader.

The reading side gets the same treatment. The loop that gathers lines, the catch that prints the stack trace and the closing of both readers move under a private `readPingOutput`, which takes a fallback and a parse function. The parse function is called inside the `try`, which is deliberate: today a matched text that is not a valid number, such as `1.2.3`, throws in `toFloat`, is printed and ends as -1. Keeping the parse inside the guarded part preserves that for the old reader and gives the new one the same protection, so neither throws into `runPing`.

For the counts I rely on ping's closing line rather than on the number of reply lines. Counting replies gives no idea how many probes went out, and assuming four would be wrong if the deadline ends the run early. The pattern accepts both common wordings, `3 received` and `3 packets received`, because it only needs the transmitted count, the comma and the next number followed by a space. If that line is missing altogether, there is no honest loss figure to give, so the reader returns the empty result even when some times were matched.

Two cases with no times need telling apart. A host that never answers still produces a closing line, for instance `4 packets transmitted, 0 received`, which gives 4 sent, 0 received, -1 for all three times and a loss of 100 percent. When ping cannot be started, or prints no closing line, the result has 0 sent. `lossPercent` would divide by zero there, so it reports 100 for a run that sent nothing, and a caller can look at `sent` to see that no measurement took place. Using -1 for absent times follows the convention `ping` already has.

The loss percentage uses integer division, so it is rounded down: 1 lost of 3 sent gives 33. That is precise enough for so few probes. Duplicate replies carry a `time=` too and therefore enter the average, while the received count comes from the closing line. I accept that, as duplicates are rare and their times are real measurements.

The times are sorted once, so the lowest is the first element and the highest is the last, and the average is taken over the same list. An empty list is handled before any of these, because averaging nothing would give a NaN rather than the -1 callers expect. The comment in the failure branch about finding no time also has to change, since that branch now serves both calls.

`readPingStats` is public, as `readInputStreamForPing` is, so tests can feed it a byte stream without running a process. They should pin the mixed example above, a run with total loss, both wordings of the closing line, and empty text. The old reader deserves checks too: 80.0 for the mixed example, and -1 both for text with no time and for the malformed number, to show that sharing the code leaves its results as they are.

@@ -8,6 +8,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What the probes of one ping run found together. Times are in milliseconds, or -1 when there are
+ * none; [sent] is 0 when the run gave no result at all.
+ */
+data class PingStats(
+    val sent: Int = 0,
+    val received: Int = 0,
+    val minTime: Float = -1f,
+    val averageTime: Float = -1f,
+    val maxTime: Float = -1f
+) {
+    /** Unanswered probes in percent, rounded down; a run that sent nothing counts as all lost. */
+    val lossPercent: Int
+        get() = if (sent == 0) 100 else (sent - received) * 100 / sent
+}
 
 /**
  * Returns false if the three attempts don't finish within 5000 ms; each attempt is capped at 3 s
@@ -37,22 +53,29 @@
 /**
  * Resumes with the first round-trip time in milliseconds, or -1 when no time is found.
  */
-suspend fun ping(host: String): Float =
+suspend fun ping(host: String): Float = runPing(host, -1f, ::readInputStreamForPing)
+
+/**
+ * Resumes with the counts and times of all probes, or an empty [PingStats] when ping cannot run.
+ */
+suspend fun pingStats(host: String): PingStats = runPing(host, PingStats(), ::readPingStats)
+
+private suspend fun <T> runPing(host: String, failed: T, read: (InputStream) -> T): T =
     suspendCancellableCoroutine { continuation ->
         try {
             val command = "ping -c 4 -w 4 $host"
             val p = Runtime.getRuntime().exec(command)
             // Output is read only after the process exits, after at most about 4 seconds.
             p.waitFor()
-            continuation.resume(readInputStreamForPing(p.inputStream))
+            continuation.resume(read(p.inputStream))
             runCatching {
                 p.destroy()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A ping that cannot be run or waited on finds no time.
-            continuation.resume(-1f)
+            // A ping that cannot be run or waited on has no output to read.
+            continuation.resume(failed)
         }
     }
 
@@ -65,7 +88,32 @@
     }
 }
 
-fun readInputStreamForPing(stream: InputStream): Float {
+fun readInputStreamForPing(stream: InputStream): Float = readPingOutput(stream, -1f) { output ->
+    // Takes the first "time=" match, so a reply line of "time=12.3 ms" gives 12.3.
+    val pingTimeString = Regex("time=[.0-9]+")
+        .find(output)
+        ?.value?.replace("time=", "") ?: "-1"
+    pingTimeString.toFloat()
+}
+
+fun readPingStats(stream: InputStream): PingStats = readPingOutput(stream, PingStats()) { output ->
+    // Matches both "4 packets transmitted, 3 received" and "..., 3 packets received".
+    val summary = Regex("([0-9]+) packets transmitted, ([0-9]+) ").find(output)
+        ?: return@readPingOutput PingStats()
+    val sent = summary.groupValues[1].toInt()
+    val received = summary.groupValues[2].toInt()
+    val times = Regex("time=([.0-9]+)").findAll(output)
+        .map { it.groupValues[1].toFloat() }
+        .sorted()
+        .toList()
+    if (times.isEmpty()) {
+        PingStats(sent, received)
+    } else {
+        PingStats(sent, received, times.first(), times.average().toFloat(), times.last())
+    }
+}
+
+private fun <T> readPingOutput(stream: InputStream, failed: T, parse: (String) -> T): T {
     var streamReader: InputStreamReader? = null
     var reader: BufferedReader? = null
     try {
@@ -76,17 +124,12 @@
             val line = reader.readLine() ?: break
             sb.append("$line\n")
         }
-        val resultToString = sb.toString()
-        // Takes the first "time=" match, so a reply line of "time=12.3 ms" gives 12.3.
-        val pingTimeString = Regex("time=[.0-9]+")
-            .find(resultToString)
-            ?.value?.replace("time=", "") ?: "-1"
-        return pingTimeString.toFloat()
+        return parse(sb.toString())
     } catch (e: Throwable) {
         e.printStackTrace()
     } finally {
         // Each closeable is closed on its own, and an exception from close is swallowed.
         close(reader, streamReader)
     }
-    return -1f
+    return failed
 }
